The save screen's tests only cover saving into empty storage or into a path blocked by a file. They never check what happens when the WomanPhotoSuit folder already holds an image. They also never check two saves in one session, even though image names that clash would silently overwrite a user's earlier picture. Each of these situations should be covered: earlier images must survive untouched, each save must add its own file and record its own row, and a failed save must record nothing. The save-and-rate helper must also work when a test calls it more than once.

The save tests start from empty external storage. The happy path calls saveAndRate once and then expects exactly one file named Image-digits.jpg in WomanPhotoSuit. It also expects the first content-resolver insert to carry that file's absolute path in `_data`. The failure path puts a plain file where the folder should be and checks the "Image not saved" toast. Neither test looks at storage that already has content, and that is the normal state for anyone who has used the app before.

The gap matters because of how the file name looks. It is "Image-" plus some number, and the test only fixes that pattern. If the activity reuses a name, for example one derived from a coarse clock or a small random range, a later save can overwrite an earlier picture. Every existing test would still pass, because each one only ever sees a single file. So I want two new cases. One saves into a folder that already holds an image. The other saves twice in one session.

The existing-folder case creates WomanPhotoSuit itself with `mkdirs`. The assertion that `mkdirs` returns true proves the folder starts out new and empty. Then I write Image-0.jpg with the four bytes 1, 2, 3, 4. These bytes are deliberately not a valid JPEG, so an intact file can only mean nothing touched it. After saveAndRate(2) the folder must hold 2 files, and Image-0.jpg must still read back as exactly 1, 2, 3, 4. The other file must match the usual name pattern, and the recorded `_data` must be that new file's path, not Image-0.jpg. Today nothing asserts any of this. A save that replaced Image-0.jpg would leave one file, and a save that reused the directory listing wrongly would record the old path. Both are now caught.

I use two stars in these new tests on purpose. The existing boundary test establishes that two stars open nothing, so the store intent plays no part here. The new tests stay about storage alone.

The two-saves case calls saveAndRate(2) twice. It then expects two Image-digits.jpg files, two insert statements and no started activity. This is where the helper itself breaks down today. It waits until the latest toast reads "Save SeccussFully" and then takes `ShadowAlertDialog.getLatestAlertDialog()`. On a second call, the toast from the first save already satisfies the wait, so the wait returns at once. The latest dialog at that moment may still be the first one, which is already dismissed. The helper would then set stars on the old dialog and press its positive button, and the second save's dialog would be left unrated. To fix this, I make the helper clear Robolectric's recorded toasts and dialogs with `ShadowToast.reset()` and `ShadowAlertDialog.reset()` before it clicks Save. Then each call waits for its own toast and rates its own dialog.

I considered leaving the helper alone and resetting inside the new test instead. But the helper's comment already promises it reads "the latest dialog" for the save it started, and every future multi-save test would need the same reset. Putting the reset in the helper keeps that promise in one place. For the single-save tests it changes nothing: the toast and dialog lists are empty after setUp anyway, or at worst hold nothing relevant, because the activity's onCreate shows no toast that these tests depend on.

The failure path gets sharper too. Today it checks only the toast text and that the latest dialog is not showing. A save that fails to write but still inserts a MediaStore row would pass. So would one that deleted or replaced the blocking file and then failed later. So after the toast I assert three more things. The blocking path is still a plain file. Its length is still 0, which follows from `createNewFile` having made it empty. The content resolver has recorded no inserts. The existing dialog check stays exactly as it is.

A comparison with the present code makes the difference concrete. Consider a folder pre-seeded with Image-0.jpg of 4 bytes. Under the current tests that situation never arises. Under the new test, an activity that named its output Image-0.jpg would leave one file, so the count check `assertEquals(2, files.length)` fails. Now consider two back-to-back saves that get the same millisecond-based name. Today no test notices. The new test expects 2 files and 2 insert statements, and it would see one file and two inserts.

Finding the new file in the existing-folder case relies on `File.equals`. That compares paths, and `listFiles` builds its entries from the same folder path, so `files[0].equals(earlier)` identifies the seeded file reliably whatever order the listing comes back in.

The only new imports are `assertArrayEquals` and `java.nio.file.Files`, both from libraries the file already uses. The header comment needs mending, because it describes only the empty-storage and blocked-folder cases and says nothing of the helper running more than once. I update it to state that earlier images are kept beside new ones and that a failed save records nothing.

@@ -2,12 +2,14 @@
  * Exercises the save screen, WomanSuitSaveActivity, with a 120x160 red SuitConfig.cachedBitmap.
  * Save writes a JPEG under WomanPhotoSuit on external storage, records its path through the
  * content resolver, toasts, and shows a rating dialog whose stars decide whether the Play Store
- * page opens. A file blocking that folder gives an "Image not saved" toast instead. Share sends
- * the image in a chooser, and the banner opens SuitConfig.bannerUrl. saveAndRate drives the
- * save-then-rate sequence.
+ * page opens. A file blocking that folder gives an "Image not saved" toast instead and records
+ * nothing. An image already in the folder, or one from an earlier save, is kept beside the new
+ * one. Share sends the image in a chooser, and the banner opens SuitConfig.bannerUrl.
+ * saveAndRate drives the save-then-rate sequence and can run more than once per test.
  */
 package logic.hd.woman.photosuit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import logic.hd.woman.photosuit.activity.WomanSuitSaveActivity;
 import logic.hd.woman.photosuit.adapter.SuitConfig;
@@ -94,6 +97,10 @@
         save.findViewById(R.id.Save).performClick();
         Screens.waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the blocking file as it was and records no image row.
+        assertTrue(blocked.isFile());
+        assertEquals(0, blocked.length());
+        assertTrue(shadowOf(save.getContentResolver()).getInsertStatements().isEmpty());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -101,6 +108,40 @@
     public void ratingAtTheBoundOpensNothing() {
         // Two stars must open nothing, while the three stars in the first test open the store.
         saveAndRate(2);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void saveIntoExistingFolderKeepsEarlierImage() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "WomanPhotoSuit");
+        // mkdirs returning true confirms the folder is new, so the only file in it is ours.
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "Image-0.jpg");
+        byte[] earlierBytes = {1, 2, 3, 4};
+        Files.write(earlier.toPath(), earlierBytes);
+        saveAndRate(2);
+        File[] files = folder.listFiles();
+        assertEquals(2, files.length);
+        // The earlier file must keep its exact bytes, so the save neither overwrote nor removed it.
+        assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+        File added = files[0].equals(earlier) ? files[1] : files[0];
+        assertTrue(added.getName().matches("Image-\\d+\\.jpg"));
+        ContentValues row = shadowOf(save.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // The recorded row points at the new image, not at the file that was already there.
+        assertEquals(added.getAbsolutePath(), row.getAsString("_data"));
+    }
+
+    @Test
+    public void secondSaveAddsAnotherImage() {
+        saveAndRate(2);
+        saveAndRate(2);
+        File[] files = new File(Environment.getExternalStorageDirectory(), "WomanPhotoSuit").listFiles();
+        // Two saves in one session must give two files, however close together they run.
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertTrue(file.getName().matches("Image-\\d+\\.jpg"));
+        }
+        assertEquals(2, shadowOf(save.getContentResolver()).getInsertStatements().size());
         assertNull(nextStarted());
     }
 
@@ -128,6 +169,10 @@
     }
 
     private AlertDialog saveAndRate(int stars) {
+        // Clearing the toast and dialog left by an earlier save makes a second call wait for its
+        // own toast and rate its own dialog rather than the first one's.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         save.findViewById(R.id.Save).performClick();
         // The save may finish after the click returns, so the helper polls for the success toast
         // before it reads the latest dialog.
